The sales calculator has no way to start over. Once several rows are filled in, the only way to get a clean sheet is to leave the screen and come back. Any entry in the action bar's menu simply closes the screen. The total label also shows nothing meaningful until the first edit, because the total is only written when a row changes. We want a menu action that discards all rows after the user confirms, so the calculator returns to its opening state: one blank row and an up-to-date total. That total should also be shown as soon as the screen opens.

Today the screen builds listSales with a single blank SalesCalcModel in initializeUi, hands it to SalesCalcAdapter and sets that on the list. The footer button appends more blank rows, flags the adapter to animate and refreshes it. The label is written by setTotal, which formats salesCalcAdapter.getTotalPrice() with "%.2f". Within the program, only the adapters call setTotal, casting their context to the activity after a row is edited. Nothing in the activity calls it. So right after opening, lblTotal holds whatever text the layout gives it, not a computed "0.00". onOptionsItemSelected ignores which item was chosen and always calls finish(), so the only menu behaviour is leaving.

That is why there is no reset. The rows live only in listSales, and nothing in the activity ever shrinks that list. A user who has entered ten lines for one sale and wants to price the next one has to back out and reopen the screen. That is slow, and nothing about it tells the user the data is gone.

I want a "Clear" entry in the options menu. Choosing it asks for confirmation, because the action throws away everything typed. On confirmation it restores the opening state. I add the item in code through onCreateOptionsMenu with Menu.add and a MENU_CLEAR id based on Menu.FIRST. This file can't bring in a new menu resource of its own. I call super first so whatever the base activity contributes is kept, and I return true so the menu shows. The confirmation is a plain platform AlertDialog, which needs the android.app.AlertDialog, android.content.DialogInterface and android.view.Menu imports. Its buttons use android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so it only dismisses. The menu title and the message are literals, because I can't add string resources alongside this change.

In onOptionsItemSelected I check for MENU_CLEAR first and return true after showing the dialog. Every other item keeps today's behaviour exactly: finish() and return true. That way the home arrow, and anything the base class might put in the menu, still leave the screen as before. I considered switching on android.R.id.home and sending the rest to super. That would change what other items do, and nothing here asks for that.

The reset itself goes into a small resetRows method. It clears listSales in place and adds one new SalesCalcModel. I deliberately don't replace the list object: onClick already relies on the adapter seeing additions to the same listSales reference after notifyDataSetChanged, so the adapter probably keeps that reference rather than a copy. Mutating it in place follows the same contract. Before refreshing I call setAnimate(false). The footer path sets the flag to true for a freshly appended row, and a full reset should probably not play the add-row animation on the lone blank row. Then comes notifyDataSetChanged, and then setTotal so the label matches the new single blank row. I also call Validation.UI.hideKeyboard before showing the dialog, as onClick does, so a focused row field doesn't keep the keyboard over the dialog.

For the opening state I keep the construction order in initializeUi unchanged. The blank row is still added before the adapter is built, in case the adapter reads the list at construction. I just call setTotal() after setAdapter. This assumes getTotalPrice handles a blank row, which it probably does, since the adapters call setTotal while rows are still partly empty. That is worth checking once against the adapter.

Two examples. Suppose two rows add up to 12.5. Today the label reads "12.50", and the only way to zero it is to leave the screen. Afterwards, choosing Clear and confirming leaves one blank row, and the label is rewritten straight away, probably as "0.00" (with a comma in locales that use one, since String.format uses the default locale). Choosing Cancel leaves both rows and "12.50" untouched. On a fresh open, the label today shows the layout's placeholder text. Afterwards it shows the formatted total of the single blank row.

The header comment currently says setTotal is not called within the class, which stops being true. I update it to mention the clear action and that the activity now calls setTotal when the screen opens and when rows are reset. The adapters' calls to setTotal stay valid, because its signature and output format are unchanged.

A test should check several things. Tapping Clear and confirming leaves the adapter with exactly one item and the label showing the blank-row total. Cancelling changes nothing. The home button still closes the screen. Adding rows through the footer after a clear still appends to the same list and animates as before.

@@ -1,12 +1,16 @@
 /*
  * A sales calculator. The ListView shows SalesCalcModel rows kept in listSales and drawn by
  * SalesCalcAdapter, with a footer button that appends an empty row. The screen starts with one
- * empty row. setTotal writes the adapter's total to lblTotal; it is public and not called within
- * this class.
+ * empty row, and a Clear entry in the options menu returns it to that state after confirmation.
+ * setTotal writes the adapter's total to lblTotal; it is public so the adapters can call it, and
+ * this class calls it when the screen opens and whenever the rows are reset.
  */
 package com.prirelia.yasmall.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +32,7 @@
     Button btnAddMore;
     List<SalesCalcModel> listSales;
     SalesCalcAdapter salesCalcAdapter;
+    private static final int MENU_CLEAR = Menu.FIRST;
 
     @Override
     protected void setContent() {
@@ -57,6 +62,8 @@
         listSales.add(new SalesCalcModel());
         salesCalcAdapter = new SalesCalcAdapter(this, listSales);
         lstItems.setAdapter(salesCalcAdapter);
+        // Show the starting total instead of the layout's text until the first edit.
+        setTotal();
     }
 
     public void setTotal() {
@@ -81,8 +88,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Clear asks before discarding the rows; every other item, including home, leaves the screen.
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClear();
+            return true;
+        }
         finish();
         return true;
     }
+
+    private void confirmClear() {
+        Validation.UI.hideKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all rows?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetRows();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetRows() {
+        // Back to the opening state: a single blank row and its total. The list is cleared in
+        // place because the adapter works on this same instance.
+        listSales.clear();
+        listSales.add(new SalesCalcModel());
+        salesCalcAdapter.setAnimate(false);
+        salesCalcAdapter.notifyDataSetChanged();
+        setTotal();
+    }
 }
